The per-payment-type totals can only be partly built up locally. Sales have a running add that accumulates, but refunds do not. A caller collecting refunds one at a time has to read the current value and write the sum back. The net is never derived either. It stays at 0 until someone computes sales minus refunds outside the model and sets it. The difference calculation then quietly uses that 0.

The model should accumulate refunds the same way it accumulates sales. It should also be able to derive its own net from the two totals, so locally gathered totals produce a correct net and difference.

The model holds one payment type's figures for a cashier operation. Most fields are plain getters and setters filled by Gson through their keys, and also by the Room DAO, which calls the setters. Two members already go beyond plain storage. `addTotalPaymentSales` adds onto the current sales total instead of replacing it. The parameterless `setDifferenceValue` derives `differenceValue` as `realNet - totalNet` and runs the result through `DigitizeManager.digitize`. Its comment warns that an unset net enters the subtraction as 0.

That warning points at the gap. When the totals come from the server, `totalNet` arrives filled in. When the figures are gathered locally, the model can accumulate sales but not refunds, and it has no way to produce `totalNet` itself. The screen that builds these models sets the operation id, payment type id and name. It then sums `getTotalNet()` across all models, so a net that was never set simply drops out of the grand total. The adapter calls the parameterless `setDifferenceValue()` and shows the result. With a missing net, that result is just `realNet`.

I want two additions that match what the file already does. The first is `addTotalPaymentRefunds(double)`, which accumulates refunds the way `addTotalPaymentSales` accumulates sales. The second is a parameterless `setTotalNet()` that stores `totalPaymentSales - totalPaymentRefunds` through `DigitizeManager.digitize`. This deliberately mirrors the existing `setDifferenceValue()` / `setDifferenceValue(double)` pair.

I considered making `getTotalNet()` always compute the value. That would break server-provided nets and the DAO's round trip, because Room stores whatever `totalNet` holds. An explicit derive step leaves every existing value untouched unless a caller asks for it. I also considered having the add methods refresh the net automatically. That would silently overwrite a net set through `setTotalNet(double)` whenever another sale or refund is added, so I leave the derivation as a separate call.

Overloading `setTotalNet` is safe for the persistence layer. The generated DAO already copes with `setDifferenceValue` having a no-argument overload beside the one-argument setter, and the new overload follows the same shape. Gson writes fields directly and never sees the new methods. The JSON keys, including the `TotalPyament…` spellings, and the column mapping stay exactly as they are. Every existing caller of `setTotalNet(double)`, `setTotalPaymentRefunds` and `setDifferenceValue()` keeps its behaviour.

Take sales added as 10.5 and then 4.5, and refunds of 2 and then 1. Today the sales total becomes 15.0. The refunds can only be set to the final 3 by hand, and `totalNet` stays 0. With a `realNet` of 11, `setDifferenceValue()` then yields a digitized 11. After the change, the two `addTotalPaymentRefunds` calls leave refunds at 3.0, `setTotalNet()` stores a digitized 12.0, and `setDifferenceValue()` gives a digitized -1. A second case: with no refunds at all, `setTotalNet()` makes the net equal the sales total.

On ordering, `setTotalNet()` must run after the last sale or refund has been added, and before `setDifferenceValue()`. Calling it on a fresh model stores a digitized 0, which is harmless. Refunds are added as positive amounts, and the subtraction turns them into a deduction. A negative argument would increase the net. I will document the sign rather than guard it, as `addTotalPaymentSales` does. I will also update the class header and the `setDifferenceValue()` comment so they describe the new derive step and the order to follow.

A test should pin down several things. Repeated `addTotalPaymentRefunds` calls accumulate, and `setTotalPaymentRefunds` still overwrites the sum. `setTotalNet()` yields the digitized sales minus refunds. `setTotalNet(double)` still stores its argument unchanged. The 10.5 + 4.5 sales, 2 + 1 refunds and realNet 11 sequence should end with a net of 12 and a difference of -1 after digitizing.

@@ -1,8 +1,10 @@
 /*
  * Holds the totals for one payment type within a cashier operation, filled from JSON by Gson
- * through the @SerializedName keys. Sales, refunds, net and real net are plain doubles. The
- * parameterless setDifferenceValue derives the difference from realNet and totalNet, so both must
- * be set before it is called. paymentName, paymentLogo and showDetails have no explicit JSON key
+ * through the @SerializedName keys. Sales, refunds, net and real net are plain doubles. Sales and
+ * refunds can also be accumulated locally, and the parameterless setTotalNet then derives the net
+ * as sales minus refunds. The parameterless setDifferenceValue derives the difference from realNet
+ * and totalNet, so both must be set (or totalNet derived) before it is called. paymentName,
+ * paymentLogo and showDetails have no explicit JSON key
  * and are normally set through their setters.
  */
 package com.taltaza.customer.Model;
@@ -108,12 +110,31 @@
         this.totalPaymentRefunds = totalPaymentRefunds;
     }
 
+    /**
+     * Adds onto the current refunds total instead of replacing it, the same way
+     * addTotalPaymentSales does for sales. Refunds are passed as positive amounts: starting from
+     * 0, adding 2 and then 1 leaves 3.0. setTotalPaymentRefunds overwrites the running sum.
+     */
+    public void addTotalPaymentRefunds(double value) {
+        this.totalPaymentRefunds += value;
+    }
+
     public double getTotalNet() {
         return totalNet;
     }
 
     public void setTotalNet(double totalNet) {
         this.totalNet = totalNet;
+    }
+
+    /**
+     * Computes totalPaymentSales minus totalPaymentRefunds and passes it through
+     * DigitizeManager.digitize before storing it as totalNet. For example, sales 15 and refunds 3
+     * give a raw 12. Call it after the last sale or refund has been added; later additions do not
+     * refresh the net on their own. setTotalNet(double) still stores a given net unchanged.
+     */
+    public void setTotalNet() {
+        this.totalNet = DigitizeManager.digitize(this.totalPaymentSales - this.totalPaymentRefunds);
     }
 
     public double getRealNet() {
@@ -131,7 +152,8 @@
     /**
      * Computes realNet minus totalNet and passes it through DigitizeManager.digitize before
      * storing it. For example, realNet 95 and totalNet 100 give a raw -5. If either net is still
-     * unset, its default 0 enters the subtraction.
+     * unset, its default 0 enters the subtraction. When sales and refunds were accumulated
+     * locally, call the parameterless setTotalNet first so totalNet reflects them.
      */
     public void setDifferenceValue() {
         this.differenceValue = DigitizeManager.digitize(this.realNet - this.totalNet);
